The recent-games model fills the rows through a single list that it also hands to the fragment. Each populate clears that list and refills it one row at a time. A list the fragment already holds therefore empties and regrows while it may still be on screen. If building a row fails partway, the list is left cleared or half filled and the previous rows are lost. Each populate should produce its rows as a complete new set, and rows already handed to the fragment should never change underneath it.

Today the model keeps one `m_dataItems` list for its whole life. `populate` starts with `m_dataItems.clear()`, writes the results to the data cache, then walks the activities and adds one `DestinyActivityHistoryListItem.Data` per activity. `getDataItems` returns that same object. The comment there says it hands out the live list rather than a copy, and the header comment repeats that its contents change on the next populate.

That is a weakness, not just a style choice. The loader calls `model.populate(historyResults)`, and the fragment takes `model.getDataItems()` into its own local list. The fragment then probably passes it on to whatever draws the rows. Loader work most likely runs in the background. A second populate, for example on a refresh, therefore clears and regrows a list the UI may still be reading. For a while the size the display last saw and the real size disagree. Nothing makes the writes visible to the other thread in a defined order either.

The second half of the problem is partial failure. The loop dereferences `activity.activityDetails` and `activityDef` directly. If one of those lookups fails for an activity, the exception leaves the method after the clear and after some rows were added. The old rows are gone, and the list now holds a truncated new page.

The fix that follows from this file is to build the rows in a local list and assign it to `m_dataItems` only after the loop finishes. The field becomes `volatile`, so the reference written by the loading thread is seen by the thread that calls `getDataItems`. A list handed out earlier is never touched again. A populate that throws never publishes anything, so the last good rows stay in place.

I considered two other options. Returning a defensive copy from `getDataItems` would protect the fragment's copy, but it leaves the in-place clear and refill of the field, and with it the half-filled state after a failure and the cross-thread visibility issue. Synchronizing around the list would need the fragment's cooperation, and nothing there takes a lock. Swapping the reference needs no change in any caller. I keep the published list a plain `ArrayList`, so callers get the same kind of list as now.

Some things stay exactly as they are. The cache write still comes before row building and still happens whether or not there are activities. The four stats per row, the Score-versus-KDa choice by each activity's own mode, and the null results from `getStatDef` are untouched. With null activities, or an empty activities list, the published list is a new empty list, the same visible result as the cleared list today. Before the first populate, `getDataItems` still returns the initial empty list. The comments that describe the live-list behaviour become false, so the file header, the field and `getDataItems` get comments that describe the new list-per-populate rule.

Here is an example. The first populate has three activities, and the fragment holds list A of size 3. A second populate then has two activities. Today A is cleared to size 0 and grows to 2, all while the fragment holds it, and getDataItems returns A again. With the change, A keeps its three rows. A new list B of size 2 is built and published, and the next `getDataItems` call returns B. Now suppose the second populate throws on its second activity. Today A ends at size 1 holding the new first row. With the change, A stays at size 3 and remains what `getDataItems` returns.

A test should pin down three things. A list returned before a second populate keeps its size and elements afterward. `getDataItems` after the second populate returns a different list with the new rows. A populate that throws mid-loop leaves `getDataItems` returning the earlier list unchanged. Setting this up probably means stubbing `BnetApp.dataCache()` and the history cache lookups, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of a character's activity history into row data for the recent-games list and
- * caches the raw results. populate replaces the row list and writes the results to the app data
- * cache under the character's stats overview history key. It then builds one row per activity from
- * definitions looked up in a history cache, plus selected stat values. getDataItems hands the
- * fragment the same list that populate fills, so its contents change on the next populate.
+ * caches the raw results. populate writes the results to the app data cache under the character's
+ * stats overview history key. It then builds a fresh list with one row per activity from
+ * definitions looked up in a history cache, plus selected stat values, and publishes that list only
+ * once every row is built. getDataItems hands the fragment the list from the latest completed
+ * populate; a list already handed out is never changed by a later populate.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.recentgames;
 
@@ -37,7 +38,12 @@
      * Supplies the cache key and is set once in the constructor.
      */
     private final DestinyCharacterId m_destinyCharacterId;
-    private List<DestinyActivityHistoryListItem.Data> m_dataItems = new ArrayList<>();
+    /**
+     * The rows from the latest completed populate. populate swaps in a new list rather than
+     * changing this one, and the field is volatile because populate may run on the loader's
+     * background thread while the fragment reads it from another.
+     */
+    private volatile List<DestinyActivityHistoryListItem.Data> m_dataItems = new ArrayList<>();
     /**
      * Looks up the activity, activity type, destination and stat definitions by hash or id for
      * every row.
@@ -49,9 +55,9 @@
     }
 
     public void populate(@NotNull final BnetDestinyActivityHistoryResults historyResults) {
-        // Clearing first makes each populate replace the rows; with no activities the list ends up
-        // empty.
-        m_dataItems.clear();
+        // Build into a fresh list so a list the fragment already holds is never cleared or
+        // refilled underneath it; with no activities the published list ends up empty.
+        final List<DestinyActivityHistoryListItem.Data> dataItems = new ArrayList<>();
 
         // Cache the results under the character's stats overview history key
         final CacheItem<BnetDestinyActivityHistoryResults> statsModeOverviewHistoryCacheItem = new CacheItem<>(DataCacheUtilities.Keys.getStatsOverviewHistoryKey(m_destinyCharacterId), historyResults);
@@ -75,15 +81,19 @@
                 final StatInfo lastScore = getStatDef(activity, BnetDestinyActivityModeTypeUtilities.isPvp(activityModeDef) ? DestinyHistoricalStat.Score : DestinyHistoricalStat.KDa);
 
                 final DestinyActivityHistoryListItem.Data data = new DestinyActivityHistoryListItem.Data(activity, activityDef, activityTypeDef, destDef, kills, deaths, killDeathAssists, lastScore);
-                m_dataItems.add(data);
+                dataItems.add(data);
             }
         }
+
+        // Publish only once every row is built, so a failure partway through keeps the previous
+        // rows instead of leaving a cleared or half-filled list.
+        m_dataItems = dataItems;
     }
 
     @NotNull
     public List<DestinyActivityHistoryListItem.Data> getDataItems() {
-        // Returns the live list rather than a copy, so the fragment reads whatever the latest
-        // populate left.
+        // Returns the list from the latest completed populate. A later populate publishes a new
+        // list instead of changing this one, so the fragment's rows stay stable until it asks again.
         return m_dataItems;
     }
 
